The notice page tests leave parts of the tab behaviour unchecked. The "我已忽略" tab is only ever counted. Nothing selects it, checks that it opens its own list under its own cache key, or checks that choosing it again refreshes that list. The caption limit is only checked well past the line, at 117 undone. Nothing shows whether exactly 99 still displays as a number, or whether one more switches to 99+. Nothing checks that another user's rows leave the current user's undone count alone. I want these cases covered so that a regression in counting or tab switching shows up.

The first test seeds 120 notices and three category rows for the current user: notice 1 pending, notices 2 and 3 ignored. It opens the notice page from the home page and checks the three captions: "未处理(99+)", "稍后处理(1)" and "我已忽略(2)". It then selects the pending tab, checks the recount and the new list's listType, and reselects the undo tab to check that the open list is refreshed rather than reopened. The ignore tab appears only as a caption. It is never selected, its list is never checked, and its refresh path is never exercised.

The caption limit has a similar gap. The only count above the limit is 117, and the comment says that 117 exceeds 99, so the caption shows 99+. That tells me the rule is "more than 99", but no check sits on either side of it. A mistake such as showing 99+ from 99 onward, or a cut-off at 100, would pass today. The row for user 1002 is also only described in a comment. With 117 undone, it makes no visible difference whether notice 4 counts as undone or not, because the caption reads 99+ either way.

So the change only adds checks to the test class and drops none. In the first test, after the pending tab, I insert a sixth category row (notice 6, type 2, ignored) for the user and select "ignore_page". Selecting a tab recounts, so the ignore caption should rise from 2 to 3, the same way the pending caption rose from 1 to 2 for notice 5. The list that opens should carry listType "ignore_page". The page cache key is the notice form id followed by the tab key, so "cas_claimnotice_mignore_page" should resolve through getView to that same list. I compare with assertEquals, which the file already imports. That is enough for the identity of a view object unless FormView overrides equals. This probably holds for the test doubles, but I still have to check it.

At the end of the first test I extend the existing refresh check. Before anything else, the ignore list must have no operations, since reselecting the undo tab touched only the undo list. Then reselecting "ignore_page" must open nothing, and firstOpenedBy should return null. Afterwards the ignore list holds exactly ["refresh"]. The undo list still holds exactly one "refresh", and the pending list stays empty. This pins down that each refresh reaches only the list of the chosen tab.

For the limit I add a separate test rather than stretch the first one, because the first depends on 120 rows being well over the line. The new test reuses the same insert-select with system_range(1, 100). It adds a pending row for notice 1 for the user and an ignored row for notice 2 that belongs to user 1002. For the current user that gives 100 minus 1, so 99 undone, 1 pending and 0 ignored. If the other user's row were wrongly counted, undo would read 98 and ignore would read 1, and both checks would catch it. The page is opened with the home page as parent, using the same open call the second test uses, so the access check passes.

I then insert notice 101 with the same column values the select produces for that id: 'N-101', 1000, '0', '0', 1010, '0', '1001'. Opening a fresh page from home should now show 100 undone, and 100 exceeds 99, so "未处理(99+)". The pending caption stays "稍后处理(1)". I open a new page instead of selecting a tab on the old one. The first test only shows a recount for the tab being selected, and I would rather not rely on the other captions being recounted too.

To give the example values explicitly: with 120 notices and the user's three rows, undo reads 99+, pending 1 and ignore 2 before the new rows. After notices 5 and 6 are categorised, pending reads 2 and ignore 3. With 100 notices and one pending row, undo reads exactly 99. With 101 notices, it reads 99+.

In the second test, the page opened from home with no seeded data already shows "未处理(0)". I add the two other captions, "稍后处理(0)" and "我已忽略(0)". That way an empty database is checked across all tabs, not only the first.

The header comment at the top of the class says the second test checks the parent rule. With a test placed between the two, that becomes wrong, so I reword it. It should name the per-tab refresh, the caption-limit test and its handling of another user's rows, and call the parent check the last test. No production names or signatures change, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Follows the notice page opened from the home page. Its three tab captions carry counts, and the
  * chosen tab opens its own notice list inside the tab. Choosing a tab whose list is already open
- * refreshes that list instead of opening another. The second test checks that the page is
- * cancelled when opened without a parent, and how the access-check plug-in treats other sources.
+ * refreshes that list instead of opening another, on every tab. A separate test pins the caption
+ * limit: 99 undone notices show as such, one more shows 99+, and another user's rows do not count.
+ * The last test checks that the page is cancelled when opened without a parent, and how the
+ * access-check plug-in treats other sources.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
@@ -51,10 +53,44 @@
         assertEquals("稍后处理(2)", text(page, "pending_page"));
         assertEquals("pending_page", pendingList.getFormShowParameter().getCustomParam("listType"));
 
+        // the third tab recounts and opens its list, cached under its own key
+        sql("insert into cas_claim_category values (6, " + USER + ", 6, 2)");
+        FormView ignoreList = firstOpenedBy(() -> tab.selectTab("ignore_page"));
+        assertEquals("我已忽略(3)", text(page, "ignore_page"));
+        assertEquals("ignore_page", ignoreList.getFormShowParameter().getCustomParam("listType"));
+        assertEquals(ignoreList, page.getView(page.getPageCache().get("cas_claimnotice_mignore_page")));
+
         // back on a tab whose list is open: that list is refreshed, none is opened
         assertNull(firstOpenedBy(() -> tab.selectTab("undo_page")));
         assertEquals(List.of("refresh"), undoList.getOperations());
         assertTrue(pendingList.getOperations().isEmpty());
+        assertTrue(ignoreList.getOperations().isEmpty());
+
+        // each open list is refreshed only when its own tab is chosen again
+        assertNull(firstOpenedBy(() -> tab.selectTab("ignore_page")));
+        assertEquals(List.of("refresh"), ignoreList.getOperations());
+        assertEquals(List.of("refresh"), undoList.getOperations());
+        assertTrue(pendingList.getOperations().isEmpty());
+    }
+
+    @Test
+    void undoCaptionShowsTheExactCountUpToNinetyNine() {
+        sql("insert into cas_claimannounce select \"X\", 'N-' || \"X\", 1000, '0', '0', \"X\" * 10, '0', '1001' from system_range(1, 100)");
+        // Notice 1 is pending for the user, which leaves 99 undone; the ignored row for user 1002
+        // neither takes notice 2 out of the user's undone count nor adds to the user's ignored count.
+        sql("insert into cas_claim_category values (1, " + USER + ", 1, 1), (2, 1002, 2, 2)");
+        FormView home = open("cas_claimindex_m", null, null);
+
+        FormView atLimit = open("cas_claimnotice_m", home, "undo_page");
+        assertEquals("未处理(99)", text(atLimit, "undo_page"));
+        assertEquals("稍后处理(1)", text(atLimit, "pending_page"));
+        assertEquals("我已忽略(0)", text(atLimit, "ignore_page"));
+
+        // One more notice makes 100 undone, which exceeds 99, so the caption shows 99+.
+        sql("insert into cas_claimannounce values (101, 'N-101', 1000, '0', '0', 1010, '0', '1001')");
+        FormView overLimit = open("cas_claimnotice_m", home, "undo_page");
+        assertEquals("未处理(99+)", text(overLimit, "undo_page"));
+        assertEquals("稍后处理(1)", text(overLimit, "pending_page"));
     }
 
     @Test
@@ -68,6 +104,8 @@
         FormView fromHome = open("cas_claimnotice_m", open("cas_claimindex_m", null, null), "undo_page");
         assertNull(fromHome.getCancelMessage());
         assertEquals("未处理(0)", text(fromHome, "undo_page"));
+        assertEquals("稍后处理(0)", text(fromHome, "pending_page"));
+        assertEquals("我已忽略(0)", text(fromHome, "ignore_page"));
 
         // The plug-in leaves alone a source that is not a FormShowParameter, and a parameter that
         // names a parent form id passes as well.
